The per-account balance monitor cannot be steered while it sleeps between scans. Stopping it with setRunning(false) leaves the thread alive for the rest of the current interval, which can be an hour or more. A new config with a shorter scan interval waits out the old, longer sleep first. An interrupt is printed and then ignored, and the loop carries on scanning.

The monitor should react promptly between scans. A stop request should end the thread right away. A changed scan interval should apply to the wait already in progress, measured from the end of the last scan. An interrupt should stop the monitor cleanly.

Today the loop in run reads config.getScanTime() at the top of each pass and turns it into scanInterval. A null, zero or negative value becomes 5. It then queries the balance, maybe sends an alarm, and finally calls Thread.sleep(scanInterval * TIME_UNIT). Nothing can shorten that sleep except an interrupt. The class comment admits this: clearing the flag ends the loop only after the current sleep.

This matters because of how the handler is driven. The parser keeps handlers in a pool keyed by spId. It starts one with setRunning(true), pushes reloaded settings with setConfig, and retires one with setRunning(false) before removing it from the pool. Take a handler whose scanTime is 60 and which is stopped a minute into its sleep. Its thread stays alive for about another 59 minutes. When it wakes, while (running) is false and it exits without scanning again, so it does no harm, but for that whole time it is a dead thread. If the parser creates a fresh handler for the same spId, two threads exist for that account until the old sleep ends.

setConfig has a quieter version of the same problem. The field is volatile, so the next pass sees the new object. But the sleep length was fixed before the scan from the old scanTime. Suppose scanTime drops from 60 to 5 ten minutes into a sleep. The next scan still comes about 50 minutes later, not right away. An operator who shortens the interval because an account is running low gets nothing for the next hour.

Interrupts are handled worst of all. The catch prints the stack trace and falls back into the while loop. An interrupt therefore cuts the sleep short, triggers an immediate extra scan, and leaves the thread running as before. The interrupt cannot be used to stop the thread, and the interrupt status is lost.

The fix is to wait on a monitor instead of sleeping. I add a private final lock object, scanLock. setRunning and setConfig each take the lock, assign their field, and call notifyAll. Both fields stay volatile, so the scan code outside the lock reads them exactly as before. The lock is there only so the waiting thread does not miss a wake-up. Both method signatures stay the same, so the parser's calls compile and do what they do today, except that they now take effect promptly.

The sleep at the end of the loop becomes a call to a private waitForNextScan. This method records the current time when it is entered, which is the end of the scan. That keeps today's spacing: the interval still runs from when the scan finishes, not from when it started. Inside the lock it loops while running is true. On each pass it recomputes the deadline as waitStart plus the current interval times TIME_UNIT. If the remaining time is zero or less, it returns and the scan runs. Otherwise it waits on scanLock for the remaining milliseconds. Each wake-up goes around the loop again, which covers spurious wake-ups, setConfig calls that change nothing, and setRunning(true) calls.

The fallback to 5 minutes moves out of the top of run into a small static resolveScanInterval. The wait calls it with whatever config is current on every pass, so a changed scanTime is seen mid-wait. The rule itself is unchanged: a null, zero or negative scanTime means 5, anything positive is used as given. The comment with the 10 * 60000 = 600000 ms example moves with it. Its wording changes from sleep to wait, since the number still holds for a wait that nothing disturbs.

The same example now plays out differently. scanTime goes from 60 to 5 ten minutes after the last scan ended. Before, the next scan came at minute 60. Now setConfig wakes the thread, the deadline becomes waitStart plus 300000 ms, and that is already about 300000 ms in the past. The method returns and the scan runs at once.

If scanTime instead goes from 5 to 60 two minutes in, the new deadline is 58 minutes away, and the thread waits that long. Before, the next scan came at minute 5 and the new value only governed the sleep after it. A lengthened interval applying to the current wait is part of what the task asks for.

For the earlier stop example, setRunning(false) a minute into a 60-minute wait sets the flag under the lock and notifies. The waiting thread wakes, sees running is false, and leaves the inner loop. The outer while (running) then ends run within milliseconds instead of 59 minutes.

There is also an ordering case. If setRunning(false) lands between the last scan and the moment the thread takes the lock, the thread checks running inside the lock before it waits. It therefore never blocks on a flag that was already cleared. I log a line when the loop ends, matching the start log, so stops show up in the log.

For interrupts I stop treating them as noise. In the new catch I log a warning with the spId, set running to false, restore the interrupt status with Thread.currentThread().interrupt(), and return. The outer loop then ends. Behaviour does change here: an interrupt used to cause one extra scan and keep the thread alive, and now it stops the thread. That is what the task asks for, and restoring the status is the usual courtesy to whatever interrupted it.

I considered two alternatives. One was to keep Thread.sleep and have setRunning(false) interrupt the thread. That would need the handler to interrupt itself from another thread. It also says nothing about a changed interval, and it would mix a deliberate stop with a stray interrupt. The other was to cut the sleep into short slices and poll the flags. That wakes the thread every few seconds for nothing and still makes stopping lag by one slice. A single lock with notifyAll answers all three cases exactly and costs nothing while idle.

A threshold-only change through setConfig does not force an immediate scan. The parser probably pushes configs on every reload whether or not anything changed, and forcing a scan each time would add balance queries for no reason. The new threshold is used at the next scan, as before. The first-start path is also unchanged: with running still false, run returns at once.

The class comment and the setConfig javadoc both describe the old sleep, so both are rewritten. A test should check four things. A handler started with scanTime 60 and then stopped should finish a join within about a second. Lowering scanTime below the time already waited should trigger a balance query right away. An interrupt during the wait should end the thread. With default settings, scans should still be spaced by the interval measured from the end of the previous scan.

@@ -4,8 +4,10 @@
  * alarm log table. The run loop polls the DAO every scanTime minutes and uses a Redis counter per
  * account to allow at most one alarm round per hour. It then hands off to sendAlarmMessage, which
  * calls insertAlarmLog after each successful send. The running flag starts false, so
- * setRunning(true) must be called before start, or run returns at once; clearing the flag ends the
- * loop after the current sleep.
+ * setRunning(true) must be called before start, or run returns at once. Between scans the thread
+ * waits on a monitor instead of sleeping: clearing the flag ends the loop promptly, a scan interval
+ * changed through setConfig applies to the wait already in progress (measured from the end of the
+ * last scan), and an interrupt stops the thread.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -49,8 +51,15 @@
 		return running;
 	}
 
+	/**
+	 * Clearing the flag wakes the thread if it is waiting between scans, so the loop ends without
+	 * waiting out the rest of the scan interval.
+	 */
 	public void setRunning(boolean running) {
-		this.running = running;
+		synchronized (scanLock) {
+			this.running = running;
+			scanLock.notifyAll();
+		}
 	}
 
 	public InterRemainConfigEntity getConfig() {
@@ -58,14 +67,23 @@
 	}
 
 	/**
-	 * The field is volatile, so the running loop picks up the new config on its next pass,
-	 * including its scan interval, threshold and recipients.
+	 * The field is volatile, so the running loop picks up the new threshold and recipients on its
+	 * next scan. The thread is woken if it is waiting, and the new scan interval is applied to the
+	 * current wait: if that interval has already passed since the last scan ended, it scans at once.
 	 */
 	public void setConfig(InterRemainConfigEntity config) {
-		this.config = config;
+		synchronized (scanLock) {
+			this.config = config;
+			scanLock.notifyAll();
+		}
 	}
 
 	private volatile boolean running = false;
+
+	/**
+	 * Monitor the run loop waits on between scans; setRunning and setConfig notify it.
+	 */
+	private final Object scanLock = new Object();
 
 	public static final long TIME_UNIT = 60 * 1000L;
 	private final RemainAlarmDAO remainAlarmDao = new RemainAlarmDAO();
@@ -86,15 +104,6 @@
 
 		// 不段循环检查用户剩余量
 		while (running) {
-			Integer scanTime = config.getScanTime();
-			// 如果scanTime为空或者小于 0，则默认5分钟扫描一次
-			int scanInterval = 5;
-			// A null, zero or negative scanTime falls back to 5 minutes. For example, scanTime 10
-			// gives a sleep of 10 * 60000 = 600000 ms.
-			if (scanTime != null && scanTime > 0) {
-				scanInterval = scanTime;
-			}
-
 			// 根据用户ID查询当前用户剩余量信息
 			InterSpBanlanceEntity interSpBanlanceEntity = remainAlarmDao.queryInterSpBalance(config.getSpId());
 			if (interSpBanlanceEntity != null && interSpBanlanceEntity.getBalance() != null) {
@@ -130,10 +139,49 @@
 				}
 			}
 
-			try {
-				Thread.sleep(scanInterval * TIME_UNIT);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			waitForNextScan();
+		}
+		logger.info("[interRemain] =====>>> monitor thread stopped,spId:" + config.getSpId());
+	}
+
+	/**
+	 * 解析扫描间隔（分钟）
+	 * A null, zero or negative scanTime falls back to 5 minutes. For example, scanTime 10 gives a
+	 * wait of 10 * 60000 = 600000 ms.
+	 */
+	private static int resolveScanInterval(InterRemainConfigEntity config) {
+		// 如果scanTime为空或者小于 0，则默认5分钟扫描一次
+		int scanInterval = 5;
+		Integer scanTime = config.getScanTime();
+		if (scanTime != null && scanTime > 0) {
+			scanInterval = scanTime;
+		}
+		return scanInterval;
+	}
+
+	/**
+	 * Waits until the scan interval has passed since the end of the last scan. The deadline is
+	 * recomputed from the current config on every wake-up, so a changed scanTime applies at once.
+	 * Returns early when running is cleared; an interrupt clears running and restores the
+	 * interrupt status.
+	 */
+	private void waitForNextScan() {
+		long waitStart = System.currentTimeMillis();
+		synchronized (scanLock) {
+			while (running) {
+				long deadline = waitStart + resolveScanInterval(config) * TIME_UNIT;
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					scanLock.wait(remaining);
+				} catch (InterruptedException e) {
+					logger.warn("[interRemain] monitor thread interrupted, stopping, spId:" + config.getSpId());
+					running = false;
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 	}
